Resuming an activity can throw away stack records of activities that are still open. If an open activity is brought forward over others, the overtaken ones vanish from the stack. If the resumed activity has no record there, the whole stack is emptied, although it is on screen. Code asking for the top activity, or whether anything is open, then gets a wrong answer. After a resume inside the task, the resumed activity should be on top and every other open activity should remain recorded beneath it. Finishing or destroyed activities above it should still drop out.

The resume callback treats the stack as if the only way to reach an activity were to close everything above it. It pops entries until it meets the one whose instance is being resumed, pushes that one back and stops. Whatever it popped on the way is gone. That is right for plain back navigation, but the loop never asks whether a popped entry belongs to an activity that has really gone away.

Two situations break the assumption. The first is an open activity that comes forward over others without closing them, which Android allows through reordering to the front, or when the app has more than one task and the user switches between them. The second is a resumed activity with no entry on the stack at all. The loop condition is only that the stack is not empty, so with no match it runs to the end and leaves nothing behind.

The first situation leads into the second. Take a stack of A, B, C from bottom to top, all open, and bring B forward. The present loop pops C, pops B, puts B back and ends with A, B. The user then returns to C. C is still open, but its entry is missing, so the loop pops B, then A, finds no match, and the stack is empty while C is on screen. That is not harmless: other parts of the program read an empty stack as nothing being open, and several look at the top activity to decide where to act.

The second situation also arises alone. An activity created outside the app's task is recorded only among the live entries. If the other app's activity at the base of that task finishes, ours can become the base, and the task test passes when it resumes. With A on the stack and such an activity X resuming, the present code pops A, finds nothing for X, and ends empty. The comment at creation, which says these activities never enter the stack, describes exactly the gap that makes this possible.

I want the resume step to locate the entry before it changes anything. If it exists, I take it out, look only at the entries that were above it, drop those whose activity is finished or gone, and push the resumed entry on top. Entries below it are not examined at all. If it does not exist, nothing is dropped; I fetch the activity's live entry and push that, so it keeps the token it already has.

With A, B, C and B resuming, the entry is found at index 1. Removing it leaves A, C; the scan visits index 1 only, finds C open and keeps it; pushing B gives A, C, B. When C resumes later it is again at index 1, B is kept, and the result is A, B, C. For X over A the search gives -1, and the result is A, X. If C is finishing when B resumes, the scan removes it and the stack is A, B, the same as the present loop gives.

The test for open needs care. An entry holds a weak reference, and a destroyed instance can still be reachable through it until the collector runs, so a non-null instance proves little. Membership in the list of live entries is the better signal, because an entry leaves that list on every destroy. I combine it with the instance not finishing. An entry whose activity was destroyed without finishing is therefore still dropped when it lies above the resumed one, as happens today. It could belong to an activity the system would recreate, but it could equally have been cleared away with no further callback, and keeping it risks a stale record for good.

There is a short window to accept. When the system clears activities above a target, their instances may not report that they are finishing until they are destroyed, so they can sit beneath the resumed activity for a moment. The destroy handler goes on to the stack only for a finishing activity and removes its entry, which closes the window. The present loop would drop them at once, so a caller that lists the stack right after the resume can notice the difference. The top is correct throughout.

Since that handler now matters for entries left in the middle, I want both callbacks to agree on which entry belongs to an instance. Destroy currently pops into a temporary stack and pushes everything back; a shared search from the top followed by a removal at that index gives the same result, including no change when nothing matches, and the remaining order is kept.

I considered merely restoring the popped entries when no match turns up, as the destroy handler does. That avoids the empty stack, but leaves the activity on screen unrecorded and the wrong one on top, and it does nothing for the overtaken C. Rebuilding from the system's running tasks is no better, because the task information used here offers a base activity and an id, not a mapping to our instances and tokens.

One remaining case is an activity with no entry anywhere, for instance one created before the callbacks are registered. Without an entry it cannot be on top, so I give it a new one and add it to the live list as well. This takes the next token, which a caller reading the counter could observe, but it is the same way any other newly tracked activity gets its token. Activities still outside the task when they resume return early, before the stack is touched.

Tests should pin down the A, B, C sequence in both directions, X joining above A with its token unchanged, and a finishing or destroyed activity above the resumed one disappearing. One more should finish an overtaken activity and check that only its entry leaves the middle of the stack. The comments on the task test, the stack and the creation path also need to state the new rule, since they would otherwise mislead.

@@ -182,7 +182,7 @@
     /**
      * True when a running task with this activity's task id has a base activity from the same
      * package. Activities launched into another app's task fail this test, and onActivityCreated
-     * tracks them only in allActivities.
+     * tracks them only in allActivities; they join the stack if the test passes when they resume.
      */
     public static boolean isActivityInTask(Activity activity) {
         int taskId = activity.getTaskId();
@@ -198,6 +198,28 @@
     }
 
     /**
+     * Index of the topmost stack entry attached to this instance, or -1 when the stack has none.
+     */
+    private static int findStackIndex(Activity activity) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getActivity() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the entry's activity is neither finishing nor destroyed. A destroyed instance can
+     * stay reachable until it is collected, so the entry must also be in allActivities.
+     */
+    private static boolean isStillOpen(ActivityEntry entry) {
+        if (!allActivities.contains(entry)) return false;
+        Activity activity = entry.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Takes the entry out of the stack and puts it back at index (at most the top).
      */
     public static void moveEntry(int index, ActivityEntry activityEntry) {
@@ -219,7 +241,8 @@
 
 
     /**
-     * Bottom is at index 0 and the top is at the end.
+     * Bottom is at index 0 and the top is at the end. Resuming an activity puts its entry on top
+     * and keeps every other entry whose activity is still open.
      */
     private static Stack<ActivityEntry> activityStack = new Stack<>();
     /**
@@ -230,8 +253,8 @@
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Activities outside the task get a token so they can save state, but they never enter
-            // the stack.
+            // Activities outside the task get a token so they can save state, but they enter the
+            // stack only if they are inside the task when they resume.
             if (!isActivityInTask(activity)) {
                 allActivities.add(new ActivityEntry(activity));
                 return;
@@ -276,19 +299,31 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Activities that are not tracked leave the stack unchanged.
+            // Activities outside the task leave the stack unchanged.
             if (!isActivityInTask(activity)) return;
 
-            // Drop the entries above the resumed activity
-            while (!activityStack.isEmpty()) {
-                // Pops until the resumed activity's entry is found and puts that entry back; if
-                // the activity has no entry, every entry is popped and the stack ends empty.
-                ActivityEntry entry = activityStack.pop();
-                if (entry.getActivity() == activity) {
-                    activityStack.push(entry);
-                    break;
+            // Put the resumed activity's entry on top
+            ActivityEntry resumed;
+            int index = findStackIndex(activity);
+            if (index != -1) {
+                // Entries above it whose activity is finishing or destroyed are dropped. Those
+                // still open were only overtaken, so they stay below it in their order.
+                resumed = activityStack.remove(index);
+                for (int i = activityStack.size() - 1; i >= index; i--) {
+                    if (!isStillOpen(activityStack.get(i))) {
+                        activityStack.remove(i);
+                    }
                 }
-            }
+            } else {
+                // Created outside the task, or before the callbacks were registered; in the
+                // second case there is no live entry either.
+                resumed = findEntryByActivity(activity);
+                if (resumed == null) {
+                    resumed = new ActivityEntry(activity);
+                    allActivities.add(resumed);
+                }
+            }
+            activityStack.push(resumed);
 
             logStack("resumed");
 
@@ -338,20 +373,11 @@
                 // the next instance can reclaim it by token.
                 if (!activity.isFinishing()) return;
             }
-            // Pops down to the destroyed activity's entry and drops it, then pushes the held
-            // entries back so the others keep their order. If no entry matches, all entries are
-            // popped and restored unchanged.
-            Stack<ActivityEntry> tempStack = new Stack<>();
-            while (!activityStack.isEmpty()) {
-                ActivityEntry entry = activityStack.pop();
-                if (activity == entry.getActivity()) {
-                    break;
-                } else {
-                    tempStack.push(entry);
-                }
-            }
-            while (!tempStack.isEmpty()) {
-                activityStack.push(tempStack.pop());
+            // Drops the destroyed activity's entry wherever it sits, since onActivityResumed may
+            // have left it below the top; the others keep their order.
+            int index = findStackIndex(activity);
+            if (index != -1) {
+                activityStack.remove(index);
             }
             logStack("destroyed");
         }
